The pair lookup in the couple game hands callers the shared table's own mutable entry. Any screen or helper that sorts, swaps or clears the list it gets back silently changes that pair for every later game in the process, and the result screen's match against the drawn cards would then fail. Bad positions are also reported as 0-based indices, so position 0 reads as index -1 and position 232 as index 231. Lookups should return pairs that callers cannot change, and out-of-range errors should name the 1-based position that was actually passed.

Today getCardIndices subtracts one from the position and returns cardIndices.get(position - 1). The table is a static ArrayList of ArrayLists, and its entries are built with new ArrayList<>(Arrays.asList(a, b)), so each entry is a fully mutable list. The comment inside the method admits the consequence: the returned list is the table's own entry, not a copy, so changing it changes what every later lookup for that position returns.

That matters because the table is static and shared by every CoupleGame, and several games are created across the app. If any caller treats the returned pair as its own scratch list, for example sorting it, reversing it to show the cards in draw order, or clearing it after use, the damage persists for the rest of the process. The result screen decides which pair was drawn by comparing getCardIndices(position) against Arrays.asList(first, second), so a rewritten entry would stop matching and that screen would pick the wrong text or none at all. Nothing in the lookup signals that the list must be left alone, and a caller has no reason to expect that.

The second weakness is in how bad positions fail. Since the subtraction happens before any check, ArrayList.get reports the 0-based index. A caller passing 0 gets an exception about index -1, and a caller passing 232 gets one about index 231, which reads as if the last valid position were out of range. The method's own contract is 1-based, so its errors should be too. Both problems concern the same thing: getCardIndices is the only public way into the table, and it should honour the contract its javadoc describes without exposing the table's internals.

I want to keep the 231 literal entries as they are. Rewriting every line to build unmodifiable lists would touch the whole table for no gain in clarity, and the table already reads well as data. Instead I add a second static field, readOnlyCardIndices, a List<List<Integer>> filled in a static block. That block wraps each existing pair in Collections.unmodifiableList and then wraps the outer list the same way. The lookup then reads only from this field.

Returning a fresh copy on every call would be the other obvious option, something like new ArrayList<>(entry). It would also protect the table, but callers could still mutate their copy without being told, and every lookup would allocate. The result screen probably scans positions looking for a match, which means up to 231 allocations per search. Shared unmodifiable views cost nothing per call, and they fail loudly with UnsupportedOperationException if someone tries to change them, which is better than having their changes silently ignored. Wrapping inside the method on each call would also allocate needlessly, so I build the views once.

Order of static initialisation matters here. Static fields and static blocks run in textual order, so the new block has to come after the cardIndices initializer. If it came before, it would iterate a null field and class loading would fail. I put the block after the table and the new field's declaration and say so in a comment, so nobody moves it above the table later.

The views wrap the original ArrayLists rather than copying them, so in principle the data is still mutable underneath. But cardIndices is private, and after this nothing in the class hands it out. The only remaining route to its entries is through the views, which reject writes. I update the comment above the table to say it is never returned directly and that the read-only view is what getCardIndices serves.

For the bounds, I check position < 1 || position > readOnlyCardIndices.size() before subtracting, and throw IndexOutOfBoundsException with a message that names the position and the valid range 1..231. I deliberately keep the same exception type rather than switching to IllegalArgumentException. Any code that already catches IndexOutOfBoundsException around this lookup keeps working, and only the message improves. Using the list's size instead of a literal 231 keeps the check tied to the table if an entry is ever added or removed.

Two examples. Under the present lines, getCardIndices(1) returns the table's ArrayList [1, 2]. If a caller calls set(0, 5) on it, a later getCardIndices(1) returns [5, 2]. Under the new lines, getCardIndices(1) returns an unmodifiable view of [1, 2], the same set(0, 5) throws UnsupportedOperationException, and the table still holds [1, 2]. For getCardIndices(232), the present code fails inside ArrayList.get on index 231. The new code throws before touching the list, with the message "Couple position 232 is outside 1..231". Position 0 likewise produces "Couple position 0 is outside 1..231" instead of an error about index -1.

What callers rely on today still holds. Valid positions return lists with the same contents in the same order. List.equals compares elements, so getCardIndices(22) still equals List.of(2, 3), and the result screen's equality against Arrays.asList(first, second) behaves as before. Code that collects all 231 results into another collection still works, because it only adds the lists and never modifies them. The static return type of getCardIndices stays List<Integer>, so no caller needs to change a declaration.

One behaviour does change visibly, and it is the point of the work: a caller that used to mutate the returned list now gets UnsupportedOperationException. I state this in the method's javadoc. I also note, in the comment above readOnlyCardIndices, that repeated lookups for the same position return the same object, which was already true before and remains true now.

Several comments become false and need fixing. The file header says the lookup yields the numbers stored at that spot, and I add that it yields a read-only view and rejects out-of-range positions in 1-based terms. The class javadoc says the table and lookup are shared, and I add why that sharing requires the results to be unchangeable. The in-method comment claiming the returned list is the table's own entry goes away, replaced by comments about the position check and the read-only result.

The constructor, the mode setup, getCardTextStringResource and getGameModeItems stay untouched. The text-key method never consults the table, and its comment still says so correctly.

A test should pin down three things. getCardIndices(1).set(0, 5), or any other mutator, throws UnsupportedOperationException, and getCardIndices(1) still equals List.of(1, 2) afterwards. Trying to add to or clear the returned list also throws. getCardIndices(0) and getCardIndices(232) throw IndexOutOfBoundsException whose message contains the passed position. The existing checks for positions 1, 22 and 231, and the sweep over all 231 positions, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines a two-card pairing game on top of BaseGame. The constructor fixes its card style, its
  * event type and its single allowed mode, then sets the per-mode interstitial flag. A static table
  * lists 231 card-number pairs in lexicographic order. getCardIndices turns a 1-based position into
- * the two card numbers stored at that spot in the table. Result text keys are built by joining a
+ * a read-only view of the two card numbers stored at that spot in the table, and rejects positions
+ * outside 1 to 231 in those same 1-based terms. Result text keys are built by joining a
  * fixed prefix with a number, and the class offers no game mode items.
  */
 package com.braravia.tarot.game;
@@ -18,7 +19,8 @@
 /**
  * The class has no instance fields of its own. The constructor fills allowedModes and
  * interstitialShown, which it inherits, while the pair table and its lookup are static and shared
- * by every instance.
+ * by every instance. Because they are shared, nothing the lookup returns can be changed by a
+ * caller; otherwise one screen could rewrite the pair that every later game reads.
  */
 public class CoupleGame extends BaseGame {
 
@@ -53,7 +55,9 @@
         }
     }
 
-    // Every unordered pair of the 22 major arcana, in order; looked up by 1-based position
+    // Every unordered pair of the 22 major arcana, in order; looked up by 1-based position. The
+    // entries themselves stay mutable ArrayLists, so this table is never handed out directly; the
+    // read-only view built below is the only thing getCardIndices returns.
     private static final ArrayList<ArrayList<Integer>> cardIndices = new ArrayList<>(
             Arrays.asList(
                     new ArrayList<>(Arrays.asList(1, 2)),
@@ -290,19 +294,47 @@
             )
     );
 
+    // Read-only mirror of cardIndices, in the same order. Each entry wraps the table's own pair
+    // in an unmodifiable view and the outer list is unmodifiable too, so add, remove, set or clear
+    // on anything obtained from it throws UnsupportedOperationException instead of silently
+    // changing the shared table. Building the views once here keeps every lookup allocation-free
+    // and lets repeated lookups for the same position return the same object.
+    private static final List<List<Integer>> readOnlyCardIndices;
+
+    static {
+        // This block has to come after the cardIndices initializer, since static fields are set
+        // in the order they appear and cardIndices would still be null if this ran first.
+        List<List<Integer>> views = new ArrayList<>(cardIndices.size());
+        for (ArrayList<Integer> pair : cardIndices) {
+            views.add(Collections.unmodifiableList(pair));
+        }
+        readOnlyCardIndices = Collections.unmodifiableList(views);
+    }
+
     /**
      * Positions run from 1 to 231, since 22 numbers give 22 × 21 / 2 = 231 pairs, each with the
      * smaller number first. The pair (a, b) sits at position (sum of 22 − i for i from 1 to a − 1)
      * + (b − a). For example, (2, 3) gives 21 + 1 = 22, and (21, 22) gives 230 + 1 = 231. Going
      * the other way, position 1 returns [1, 2], position 21 returns [1, 22] and position 22
      * returns [2, 3].
+     *
+     * <p>The returned list cannot be modified: add, remove, set and the like throw
+     * UnsupportedOperationException. It still compares equal to any other list holding the same
+     * two numbers in the same order. A position outside 1 to 231 throws IndexOutOfBoundsException
+     * whose message names that position, not the 0-based index behind it.
      */
     public static List<Integer> getCardIndices(int position) {
-        // Subtracting one turns the 1-based position into the list's 0-based index. A position of
-        // 0 or less, or above 231, makes ArrayList.get throw IndexOutOfBoundsException. The
-        // returned list is the table's own entry, not a copy, so changing it changes what every
-        // later lookup for that position returns.
-        return cardIndices.get(position - 1);
+        // Checking the 1-based position first keeps the exception type callers already get from
+        // a bad position, but the message now speaks of the position they passed. Without it,
+        // position 0 would be reported as index -1 and position 232 as index 231, which reads as
+        // if 231 itself were out of range.
+        if (position < 1 || position > readOnlyCardIndices.size()) {
+            throw new IndexOutOfBoundsException("Couple position " + position
+                    + " is outside 1.." + readOnlyCardIndices.size());
+        }
+        // Subtracting one turns the 1-based position into the list's 0-based index. The result
+        // is a shared read-only view, so no caller can change what later lookups return.
+        return readOnlyCardIndices.get(position - 1);
     }
 
     /**
